The payment WebView pushes every link back into itself with the extra headers, including links like tel: or mailto:, which the WebView cannot load. Such links should open in the app that handles them, while http and https navigation stays in the view.

Today shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url, PayTypeWO.extraHeaders) and returns true for every navigation, whatever its scheme. That is right for http and https pages of the payment flow, which need the headers. A support link such as "tel:123" or "mailto:..." on a payment page is pushed into the same WebView too. The WebView cannot load those schemes, so the page most likely fails. onReceivedError then blanks the view with about:blank and, if a billing dialog builder exists, shows the connection message. The user ends up on an empty page with a wrong hint about wifi instead of reaching the dialer or mail app.

I want to read the scheme with Uri.parse(url).getScheme(). If it is neither http nor https (compared ignoring case), I start an ACTION_VIEW Intent on this.activity and return true, so the WebView does not try the URL. Every other URL keeps the current path with extraHeaders. I considered returning false for foreign schemes and letting the WebView decide, but that brings back the same failed load and error dialog. An implicit Intent is the only way the link actually goes anywhere. The owner is used as the Context, as the progress dialog already does. The owner is probably an Activity, so it can start another one directly.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it through GDCUtil.logDebug, the same way the file treats a failing dialog show, and still return true so the page stays as it is. A URL without a scheme gives a null scheme, and it keeps today's behaviour. The new code needs imports for Intent, ActivityNotFoundException and Uri. The header comment and the comment above the loadUrl call both claim every navigation goes through the headers, so both must be updated.

For example, "tel:123" today is loaded in the view and likely ends on about:blank with the wifi message. Afterwards it launches the dialer and the payment page stays put. An https URL behaves exactly as before: it is loaded with extraHeaders and true is returned. A test should cover both cases, plus an unhandled scheme that must not throw.

@@ -2,14 +2,18 @@
  * Watches PayTypeWO's payment WebView. A progress dialog is shown when a page starts and dismissed
  * when it finishes, after which the owner's loading screen is shown. A load error blanks the page
  * and dismisses the progress dialog. If the owner has a dialog builder, it also shows a connection
- * message whose OK button sets the owner's state to 1. Every navigation is reloaded in the same
- * view with PayTypeWO's extra headers.
+ * message whose OK button sets the owner's state to 1. Every http or https navigation is reloaded
+ * in the same view with PayTypeWO's extra headers; links with other schemes are opened through an
+ * external app.
  */
 package com.solsatra.android.gdc;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -97,7 +101,18 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         GDCUtil.logDebug((Object) ("shouldOverrideUrlLoading " + url));
-        // Loading the URL here and returning true makes every navigation carry
+        // Links with a scheme other than http or https (tel:, mailto: and so on) cannot be loaded
+        // by the WebView, so they are handed to whichever app handles them.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                GDCUtil.logDebug(e);
+            }
+            return true;
+        }
+        // Loading the URL here and returning true makes every other navigation carry
         // PayTypeWO.extraHeaders.
         view.loadUrl(url, PayTypeWO.extraHeaders);
         return true;
